The start-up path of a game repeats itself. The rule for extracting a packaged game file is written out once for game.js and once for game.json. The screen size is read the same way in two methods. The wait for a settled layout is split between startGame and LayoutChangeListener, which each handle part of the timer and the listener registration, with two differently written endings. Anyone changing this flow has to keep all the copies in step. Please state each rule once and keep the waiting logic in one place. Delays, injection conditions and the order of checks must stay as they are.

Starting a game takes two steps in this class. First loadGameConfig applies game.json, and then injectGameJs puts game.js into the page, either at once or after the layout has settled. The behaviour looks sound to me. The trouble is that several rules in this path are written more than once, so a future change to one of them can easily miss a copy.

The first repeated rule is the package check. Both injectGameJs and loadGameConfig ask FtpkgCache.isFlagSet(appHost.appId) and, if it is true, call AppFileUtils.extractFile with their own file name. Only the name differs. A small private method that takes the file name covers both. I considered having it return the File as well, but the two lookups use different appConfig methods, getGameJsFile and getGameJsonFile, so that would need a lambda or a second parameter for little gain. It also matters that extraction happens before the lookup and the exists() check. Keeping the lookup in each caller leaves that order plain to read.

The second repeated rule is reading the screen size. startGame builds a Size2 from screenWidthDp and screenHeightDp and hands it to LayoutChangeListener, and onLayoutChange builds another one in the same way to compare with it. The comparison is only meaningful if both values are made identically. Since the listener is the only user of either value, it can take its own starting size when it is constructed, through the same method that it uses on every later layout pass.

The third point is ownership of the wait. Today startGame registers the listener on container and posts listener.restoreRunnable with a 200 ms delay, while the listener itself cancels, reposts and unregisters. That forces restoreRunnable to be readable from outside the listener and spreads one small state machine over two places. I want the listener to have a start method that registers it and schedules the first injection, so that startGame only creates it and starts it.

Inside the listener, cancelling and reposting becomes one method with the delay as its parameter. The first call passes 200 and each layout pass with an unchanged size passes 100. On the first call the cancel step finds nothing to cancel, because the runnable is new, so the result is the same as the plain post that is there now.

The two endings also need a decision. When the size changes, the listener is unregistered, the pending runnable is cancelled and game.js is injected. When the runnable fires, game.js is injected first and the listener is unregistered afterwards. I will use the first order for both. Both endings run on the main thread, and a layout pass normally runs as a later message there, so unregistering just before the injection instead of just after it should make no visible difference. It is also the safer order: if the injection ever caused a layout synchronously, the listener could no longer schedule a second injection. Cancelling the runnable from within its own run is harmless, since it has already left the queue.

With a single ending, the nested LayoutSettleRunnable class has nothing of its own left to do. A Runnable lambda that calls the shared ending replaces it, and the qualified this@LayoutChangeListener reference goes away with it.

Take a start at 360 by 640 dp with layout passes at 50 ms and 120 ms and no change of size. Under the present lines the runnable is posted for 200 ms, moved to 150 ms and then to 220 ms, where game.js is injected. Under the new lines the same three schedules happen with the delays 200, 100 and 100, so the injection is again at 220 ms. If the pass at 50 ms instead reports 640 by 360 dp, both versions unregister the listener, cancel the runnable and inject during that pass.

The path without a usable game.json is unaffected: when loadGameConfig returns false, startGame still calls injectGameJs directly and no listener is created. Everything I touch is private or lies inside an existing method body, so other code is not affected. The game keyboard module, for instance, only tests whether its container is a WebViewContainer2, and that still holds.

A test should pin down the timing with a controllable main looper: one injection at 200 ms without any layout pass, one at 220 ms for the example above, and one immediate injection after a size change with nothing left pending. It should also check that further layout passes after any of these endings do not inject again. For the package rule, it is enough to check that each file is extracted when the flag is set and that no extraction happens when it is not.

@@ -221,13 +221,19 @@
         webView.sendToWebJSBridge(event, params, viewId, valueCallback)
 
     /**
-     * When the package flag is set, game.js is extracted first so that the file exists on disk.
+     * When the package flag is set, fileName is extracted so that the file exists on disk.
+     */
+    private fun extractIfPackaged(fileName: String) {
+        if (FtpkgCache.isFlagSet(appHost.appId)) {
+            AppFileUtils.extractFile(appHost, fileName)
+        }
+    }
+
+    /**
      * helper is told only when the script tag is actually injected.
      */
     private fun injectGameJs() {
-        if (FtpkgCache.isFlagSet(appHost.appId)) {
-            AppFileUtils.extractFile(appHost, "game.js")
-        }
+        extractIfPackaged("game.js")
 
         val gameJsFile = appHost.appConfig.getGameJsFile(homeActivity)
         if (gameJsFile.exists()) {
@@ -245,9 +251,7 @@
      * accepts it. A parse error returns false, which makes startGame inject game.js at once.
      */
     private fun loadGameConfig(): Boolean {
-        if (FtpkgCache.isFlagSet(appHost.appId)) {
-            AppFileUtils.extractFile(appHost, "game.json")
-        }
+        extractIfPackaged("game.json")
 
         val gameJsonFile = appHost.appConfig.getGameJsonFile(homeActivity)
         if (gameJsonFile.exists()) {
@@ -292,14 +296,7 @@
 
     override fun startGame() {
         if (loadGameConfig()) {
-            val configuration = homeActivity.resources.configuration
-            // Screen size in dp at start; each later layout pass is compared with it.
-            val size = Size2(configuration.screenWidthDp, configuration.screenHeightDp)
-            val listener = LayoutChangeListener(size)
-            container.addOnLayoutChangeListener(listener)
-            // If no layout change arrives within 200 ms, restoreRunnable injects game.js on its
-            // own.
-            MainThreadHandler.getHandler().postDelayed(listener.restoreRunnable, 200)
+            LayoutChangeListener().start()
         } else {
             // game.json未加载成功，则直接注入game.js
             injectGameJs()
@@ -321,10 +318,19 @@
      * With the 200 ms post and layouts at 50 and 120 ms, the runnable moves to 150 ms and then to
      * 220 ms, where game.js is injected.
      */
-    private inner class LayoutChangeListener(private val initialSize: Size2) :
-        View.OnLayoutChangeListener {
-
-        val restoreRunnable: Runnable = LayoutSettleRunnable()
+    private inner class LayoutChangeListener : View.OnLayoutChangeListener {
+
+        // Screen size in dp at start; each later layout pass is compared with it.
+        private val initialSize = currentScreenSize()
+
+        private val restoreRunnable = Runnable { stopAndInject() }
+
+        fun start() {
+            container.addOnLayoutChangeListener(this)
+            // If no layout change arrives within 200 ms, restoreRunnable injects game.js on its
+            // own.
+            scheduleInjection(200)
+        }
 
         override fun onLayoutChange(
             v: View?, left: Int, top: Int,
@@ -332,29 +338,32 @@
             oldLeft: Int, oldTop: Int,
             oldRight: Int, oldBottom: Int
         ) {
+            if (currentScreenSize() != initialSize) {
+                // 屏幕尺寸发生了变化，直接注入game.js
+                stopAndInject()
+            } else {
+                scheduleInjection(100)
+            }
+        }
+
+        private fun currentScreenSize(): Size2 {
             val configuration = homeActivity.resources.configuration
-            val size = Size2(configuration.screenWidthDp, configuration.screenHeightDp)
-            if (size != initialSize) {
-                // 屏幕尺寸发生了变化，直接注入game.js
-                container.removeOnLayoutChangeListener(this)
-                // The pending runnable is cancelled so that game.js is not injected a second time.
-                MainThreadHandler.getHandler().removeCallbacks(restoreRunnable)
-                injectGameJs()
-            } else {
-                MainThreadHandler.getHandler().removeCallbacks(restoreRunnable)
-                MainThreadHandler.getHandler().postDelayed(restoreRunnable, 100)
-            }
+            return Size2(configuration.screenWidthDp, configuration.screenHeightDp)
+        }
+
+        private fun scheduleInjection(delayMillis: Long) {
+            MainThreadHandler.getHandler().removeCallbacks(restoreRunnable)
+            MainThreadHandler.getHandler().postDelayed(restoreRunnable, delayMillis)
         }
 
         /**
-         * The listener is removed after injection so that later layout passes cannot schedule it
-         * again.
+         * The listener is removed and the pending runnable cancelled first, so that game.js is not
+         * injected a second time.
          */
-        private inner class LayoutSettleRunnable : Runnable {
-            override fun run() {
-                injectGameJs()
-                container.removeOnLayoutChangeListener(this@LayoutChangeListener)
-            }
+        private fun stopAndInject() {
+            container.removeOnLayoutChangeListener(this)
+            MainThreadHandler.getHandler().removeCallbacks(restoreRunnable)
+            injectGameJs()
         }
     }
 
